A response answers for one option at a time. Anyone who wants to report what happened to a whole set of scrub or analyze items, or to read a group of boolean options, has to write the same loop and build the same table in every caller. Responses should be able to answer for a collection of boolean, scrub or analyze options in one call, giving back each option with its result in the order asked. Existing response implementations must keep compiling untouched, single lookups must behave as they do now, and an unprocessed document must still be signalled the same way.

The interface describes itself as giving access to results, and for boolean, scrub and analyze options it does so strictly singly: `getResult` takes one `BooleanOption`, one `ScrubOption` or one `AnalyzeOption` and returns one boolean or one `Reaction`. That suits a caller with a specific question. It is awkward for a caller who holds a list of items and wants to know what happened to all of them, which is the natural question after scrubbing or analyzing a document.

Today such a caller creates a map, walks its options, calls `getResult` for each and stores the answer. Nothing in that loop depends on the caller; it depends only on the response. It is also easy to get slightly wrong, for instance by collecting into a plain `HashMap` and losing the order in which the options were meant to appear in a report. So the loop belongs on the response, next to the single lookup it repeats.

I limit this to the three kinds where asking about many items at once makes sense. Scrub and analyze options are documented as reporting the action taken on an item, and a document has many kinds of item. Boolean options are simple yes or no answers that are easily read as a group. The other kinds, such as file and file format results, probably describe a single property of a run, so a bulk form for them would be symmetry without a user.

The main constraint is the implementers. `FailureResponse` and `JustIdentifyResponse` both implement this interface directly, and `ExtractResponse` and `SecureResponse` extend it. A new abstract method would break every concrete class until it gained a body, and each body would be the same loop. Default methods avoid that: the loop is written once per kind, in terms of the abstract `getResult`, and each implementation keeps its own lookup behaviour. This needs Java 8 as the source level, which still has to be checked against the build.

I consider overloading one name for all three kinds, as `getResult` does. That does not work with collection parameters, because `Collection<? extends ScrubOption>` and `Collection<? extends AnalyzeOption>` have the same erasure and the compiler rejects the pair. Hence three names: `getBooleanResults`, `getScrubResults` and `getAnalyzeResults`. A single generic method taking a lookup function would avoid the repetition, but the caller would then have to pass in the very lookup that the response already owns.

Each method returns a fresh `LinkedHashMap`, so iteration follows the order of the options and the caller may change the map freely. Take scrub options A and B passed as a list in the order B, A. At present the caller makes two `getResult` calls and keeps the two reactions itself. With the new method one call returns a map whose first entry is B with the reaction `getResult(B)` gives, and whose second is A with its own. For boolean options X and Y whose single lookups give true and false, `getBooleanResults` returns X mapped to `Boolean.TRUE` and Y to `Boolean.FALSE`.

The edges follow from the loop. An option given twice is looked up twice but appears once, at its first position. An empty collection gives an empty map, and since no lookup takes place, nothing is thrown even when the document has not been processed. With at least one option on an unprocessed document, the exception from the first `getResult` passes straight through and no partial map is returned. I word the `@throws` text as being thrown by the first lookup so that it stays accurate in the empty case too.

The wildcard in the parameter lets a caller pass a collection of some narrower option type, while the map is keyed by the general type so that it is easy to hand on. Keys rely on the equality of the option objects, which probably are shared constants, so looking up the map with the same option should work; that is worth confirming. The description at the top of the interface also needs a few words, so that a reader learns that both ways of asking exist and that the bulk methods give the same answers as the single ones.

A test can use a small stub implementation that returns fixed answers per option. It should pin down that each bulk method agrees with `getResult` for every option, that iteration order matches the input order, that a repeated option yields one entry, and that an empty collection yields an empty map. A second stub that throws from `getResult` should show that the same exception reaches the bulk caller. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,4 +1,8 @@
 package net.solbero.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.solbero.api.options.AnalyzeOption;
 import net.solbero.api.options.BooleanOption;
@@ -12,6 +16,10 @@
 
 /**
 	Interface for responses, giving access to results.
+	<p>
+	The getResult methods answer for a single option. The methods taking a
+	collection answer for several options of one kind at once, and give the
+	same result for each option as the matching getResult method.
 */
 public interface BasicResponse
 {
@@ -31,6 +39,20 @@
 		@throws DocumentNotProcessedException thrown if the document has not been processed.
 	*/
 	public boolean getResult(BooleanOption o);
+	
+	/**
+		Returns the boolean results for several options at once.
+		@param options The options to return the values for.
+		@return a new map from each option to its value, in the order the options are given
+		@throws DocumentNotProcessedException thrown by the first lookup if the document has not been processed.
+	*/
+	public default Map<BooleanOption, Boolean> getBooleanResults(Collection<? extends BooleanOption> options)
+	{
+		Map<BooleanOption, Boolean> results = new LinkedHashMap<BooleanOption, Boolean>();
+		for (BooleanOption option : options)
+			results.put(option, getResult(option));
+		return results;
+	}
 	
 	/**
 		Returns the FileOptionValue result for an option.
@@ -72,10 +94,38 @@
 	public ScrubOption.Reaction getResult(ScrubOption o);
 	
 	/**
+		Returns the actions taken on several items at once (on ScrubOptions only)
+		@param options The options to return the reactions for.
+		@return a new map from each option to the reaction taken for it, in the order the options are given
+		@throws DocumentNotProcessedException thrown by the first lookup if the document has not been processed.
+	*/
+	public default Map<ScrubOption, ScrubOption.Reaction> getScrubResults(Collection<? extends ScrubOption> options)
+	{
+		Map<ScrubOption, ScrubOption.Reaction> results = new LinkedHashMap<ScrubOption, ScrubOption.Reaction>();
+		for (ScrubOption option : options)
+			results.put(option, getResult(option));
+		return results;
+	}
+	
+	/**
 		Returns the action taken on an item (on AnalyzeOptions only)
 		@param o The option to return the value for.
 		@return the reaction taken for that result
 		@throws DocumentNotProcessedException thrown if the document has not been processed.
 	*/
 	public AnalyzeOption.Reaction getResult(AnalyzeOption o);
+	
+	/**
+		Returns the actions taken on several items at once (on AnalyzeOptions only)
+		@param options The options to return the reactions for.
+		@return a new map from each option to the reaction taken for it, in the order the options are given
+		@throws DocumentNotProcessedException thrown by the first lookup if the document has not been processed.
+	*/
+	public default Map<AnalyzeOption, AnalyzeOption.Reaction> getAnalyzeResults(Collection<? extends AnalyzeOption> options)
+	{
+		Map<AnalyzeOption, AnalyzeOption.Reaction> results = new LinkedHashMap<AnalyzeOption, AnalyzeOption.Reaction>();
+		for (AnalyzeOption option : options)
+			results.put(option, getResult(option));
+		return results;
+	}
 }
